The schedule screen's cards crash when a value in the database is not a string. Each entry under corregofortuna is cast straight to String when it arrives, so a time stored as a number (for example 19) or a flag stored as true throws the moment a card is toggled or the data changes. Any edit made in the database console can bring the screen down. Numbers and booleans should be shown as their plain text. A nested map or list should blank that view, as a missing entry already does. Everything else about the cards should stay the same.

All three cards read their values the same way. Inside each onDataChange, every child is fetched with dataSnapshot.child(key).getValue() and cast directly with (String). The realtime database returns whatever type is stored at that key. That is a String for text, a Long or Double for numbers, a Boolean for true and false, and a Map or List for nested data. Only null and String survive the cast. Any other type throws a ClassCastException inside onDataChange. The comment above the first card's reads already admits this: a stored number or map "would fail the cast".

Why this matters comes from where the code runs. The listener callbacks are delivered on the main thread, and nothing in these handlers catches the exception. An uncaught ClassCastException there probably ends the whole app, not just the card. It also happens on every later change, because these are value listeners that fire again each time the node changes. So one entry typed as a number in the console does more than hide that line. The screen becomes unusable until someone fixes the data.

Take the first card with segunda "Culto 19h", terca "Culto 19h30" and quarta stored as the number 19. Today the segunda and terca views get their text, and then the quarta cast throws. The remaining five views are never touched and the app probably crashes. After the fix, quarta shows "19" and the rest fill in as usual. A second case: maisinfo/info holding a small map instead of text. Today that crashes at the single cast in the third card. After the fix, the text view is blanked, which is what already happens when info is missing.

I want one conversion used by all fourteen reads, not fourteen inline instanceof checks. It will be a private static helper on the activity that takes the snapshot and the key and returns the text for the view. The anonymous listeners can call it directly because it belongs to the outer class. Making it static shows that it touches no activity state. Keeping the child lookup inside the helper also keeps each call site to one short line. The keys stay spelled exactly as they are now, so the paths and keys the screen depends on do not change.

Another approach would be to switch to the typed getValue(String.class). I don't think that helps. The database's class mapper probably refuses to turn a Long into a String and throws its own exception, so the crash would only change its name. Another option is String.valueOf on every value. That would show a nested map as braces-and-equals text like {a=b}, which is worse on screen than a blank. A blank matches what a missing key already shows. So the helper returns a String as it is, a Number or Boolean through String.valueOf, and anything else as null.

Edge cases. A missing key gives null from getValue(). null is not an instance of String, Number or Boolean, so it falls through to null and setText(null) still shows empty text, as before. A Long 19 becomes "19" and a Double 19.5 becomes "19.5", both exactly as String.valueOf writes them. A Boolean true becomes "true". A List, like a Map, is neither String nor Number nor Boolean and blanks the view. Existing string values come back unchanged, so any node that holds only text looks exactly as it does today.

The order of reads and setText calls in each card stays the same, and so does the pairing of keys to views. That matters most in the second card, where the local names do not match the keys: circulooracao is stored in semana but written to circulo. I keep those local variables, including the String mocidade that shadows the captured text view, and change only the right-hand side of each assignment. Registration, removal and the listener fields are not involved. The paths built in the handlers stay identical, so removal in onDestroy still finds each listener.

One comment has to change with the code. The note in the first card says missing keys blank the view while numbers and maps fail the cast. After the fix, numbers and booleans are shown as text and maps blank the view, so I will rewrite that comment and keep its example about a snapshot holding only segunda. The second card's comment about keys and views, and the cancellation comment, stay true as written. The new helper gets its own short doc comment describing the three outcomes.

The existing screen test pairs the activity with the corregofortuna node, the _corrego id suffix and the panorama coordinates. None of those change. The new behaviour is easiest to pin down at the helper, using a mocked DataSnapshot whose child(key).getValue() returns the chosen object. A String "Culto" should come back as "Culto". A Long 19 should give "19", a Double 19.5 "19.5" and a Boolean true "true". A Map, a List and null should each give null.

A broader test could drive onDataChange on the first card with quarta set to a Long and check that all seven views are written without an exception. That case crashes today and is the one most likely to come back if someone adds a new key with a bare cast.

@@ -90,29 +90,30 @@
                 diasDeCultoListener = corrigofortunadia.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Each child is read as a String. A missing key yields null, which the
-                        // TextView shows as empty text, while a stored number or map would fail
-                        // the cast. Example: a snapshot holding only segunda fills the first view
-                        // and blanks the other six.
-                        String segunda = (String) dataSnapshot.child("segunda").getValue();
+                        // Each child is turned into text by lerTexto. A missing key, a map or a
+                        // list yields null, which the TextView shows as empty text, while a stored
+                        // number or boolean is shown as its plain text. Example: a snapshot holding
+                        // only segunda fills the first view and blanks the other six, and a quarta
+                        // stored as the number 19 shows 19.
+                        String segunda = lerTexto(dataSnapshot, "segunda");
                         dia_segunda.setText(segunda);
 
-                        String terca = (String) dataSnapshot.child("terca").getValue();
+                        String terca = lerTexto(dataSnapshot, "terca");
                         dia_terca.setText(terca);
 
-                        String quarta = (String) dataSnapshot.child("quarta").getValue();
+                        String quarta = lerTexto(dataSnapshot, "quarta");
                         dia_quarta.setText(quarta);
 
-                        String quinta = (String) dataSnapshot.child("quinta").getValue();
+                        String quinta = lerTexto(dataSnapshot, "quinta");
                         dia_quinta.setText(quinta);
 
-                        String sexta = (String) dataSnapshot.child("sexta").getValue();
+                        String sexta = lerTexto(dataSnapshot, "sexta");
                         dia_sexta.setText(sexta);
 
-                        String sabado = (String) dataSnapshot.child("sabado").getValue();
+                        String sabado = lerTexto(dataSnapshot, "sabado");
                         dia_sabado.setText(sabado);
 
-                        String domingo = (String) dataSnapshot.child("domingo").getValue();
+                        String domingo = lerTexto(dataSnapshot, "domingo");
                         dia_domingo.setText(domingo);
 
                     }
@@ -160,22 +161,22 @@
                         // The local names don't match the keys. Each value goes to the view paired
                         // with the key it is read from; for example, circulooracao goes to
                         // circulo.
-                        String semana = (String) dataSnapshot.child("circulooracao").getValue();
+                        String semana = lerTexto(dataSnapshot, "circulooracao");
                         circulo.setText(semana);
 
-                        String fds = (String) dataSnapshot.child("cultojovem").getValue();
+                        String fds = lerTexto(dataSnapshot, "cultojovem");
                         jovem.setText(fds);
 
-                        String aniversariantes = (String) dataSnapshot.child("cultomocidade").getValue();
+                        String aniversariantes = lerTexto(dataSnapshot, "cultomocidade");
                         mocidade.setText(aniversariantes);
 
-                        String noite_oracao = (String) dataSnapshot.child("proati").getValue();
+                        String noite_oracao = lerTexto(dataSnapshot, "proati");
                         proati.setText(noite_oracao);
 
-                        String jovens = (String) dataSnapshot.child("escola").getValue();
+                        String jovens = lerTexto(dataSnapshot, "escola");
                         escola.setText(jovens);
 
-                        String mocidade = (String) dataSnapshot.child("ceia").getValue();
+                        String mocidade = lerTexto(dataSnapshot, "ceia");
                         ceia.setText(mocidade);
 
                     }
@@ -207,7 +208,7 @@
                 maisInfoListener = corregomaisinfo.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        String info = (String) dataSnapshot.child("info").getValue();
+                        String info = lerTexto(dataSnapshot, "info");
                         informacoe.setText(info);
                     }
 
@@ -249,6 +250,22 @@
         }
     }
 
+    /**
+     * Reads one child of a card's snapshot as the text for its view. Strings pass through,
+     * numbers and booleans are shown as String.valueOf writes them, and a missing key, a map or a
+     * list gives null, which the TextView shows as empty text, the same as an absent entry.
+     */
+    private static String lerTexto(DataSnapshot dataSnapshot, String chave) {
+        Object valor = dataSnapshot.child(chave).getValue();
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Number || valor instanceof Boolean) {
+            return String.valueOf(valor);
+        }
+        return null;
+    }
+
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         // Each time the panorama becomes ready, it opens at this fixed latitude and longitude; the
